Rendering the countdown fails with a NumberFormatException when the begin or future timestamp is missing or is not a whole decimal number, and by then the view is already partly configured. Bad timestamps should simply mean no countdown is set up, with the view left as it was. Valid timestamps must behave as they do today.

onRenderView hands beginTimeStamp and futureTimeStamp straight to Long.parseLong, in the middle of configuring the view. The values are attribute text, so an absent one is probably null, and Long.parseLong rejects null, an empty string and "abc" alike with NumberFormatException. Nothing around those calls catches it, so it leaves the method after the colours and both text sizes have already been applied.

Take begin "5000" and future "". Today setFirstSetTime receives 5000, then the subtraction for setOriginalTime throws, leaving a half-configured view. With begin null, even setFirstSetTime is never reached. I want both cases to end quietly before the first setter runs. With begin "5000" and future "20000", the first set time stays 5000 and both setOriginalTime and setData still get 15000.

I parse both values once at the top of the branch, inside a single try, and return on NumberFormatException. Falling back to 0 would be worse: a missing begin with future "20000" would become a 20000 countdown that nobody configured, and a missing future would give a negative duration. Catching the exception where the parsing sits now would stop the failure but still leave new colours and sizes on a view without a matching duration. Parsing first also means each string is read once instead of two or three times. I catch only NumberFormatException, so failures from the setters still surface.

A future earlier than begin still parses and passes its negative difference through as before; how the view treats that is a separate question. If the engine reuses a view, a bad render leaves its earlier state in place, which still has to be checked on screen. The comments describing the parsing need to match the new order. A test should pin null, empty and non-numeric text for each timestamp, asserting no exception and no setter calls, plus the 5000 and 20000 case. The two places that register the Builder need no change.

@@ -1,7 +1,7 @@
 /*
  * Renders a countdown component of the PelriTo template engine through an ODCountDownView.
  * onSetStringAttribute stores each incoming attribute string in a field chosen by its long key.
- * onRenderView converts sizes to pixels, parses the two timestamps into a duration, configures the
+ * onRenderView does nothing unless both timestamps parse; then it sets sizes and times on the
  * view and starts it. When the countdown ends, the listener posts a CountDownFinishEvent carrying
  * offerId on the default EventBus. onClone copies all eleven attribute fields so a copied node
  * renders the same countdown.
@@ -108,19 +108,28 @@
     public void onRenderView(Context context, View view) {
         if (view instanceof ODCountDownView) {
             ODCountDownView countDownView = (ODCountDownView) view;
+            long beginTime;
+            long futureTime;
+            try {
+                beginTime = Long.parseLong(this.beginTimeStamp);
+                futureTime = Long.parseLong(this.futureTimeStamp);
+            } catch (NumberFormatException e) {
+                // Without two decimal long timestamps there is no duration to count down, so the
+                // view is left untouched.
+                return;
+            }
             countDownView.setCountdownTextColor(this.countdownFrontColor);
             countDownView.setCountdownTextBackground(this.countdownBackgroundColor);
             // Both size strings are turned into pixels by DXScreenTool.getPx with 0 as its last
             // argument; fontSize also reaches setTextSize as raw text.
             countDownView.setTitleTextSize(DXScreenTool.getPx(context, this.noticeFontSize, 0));
             countDownView.setCountdownTextSize(DXScreenTool.getPx(context, this.fontSize, 0));
-            // Long.parseLong throws NumberFormatException unless both timestamps are decimal long
-            // text. Example: begin 5000 and future 20000 yield 15000, given to setOriginalTime and
-            // again to setData.
-            countDownView.setFirstSetTime(Long.parseLong(this.beginTimeStamp));
-            countDownView.setOriginalTime(Long.parseLong(this.futureTimeStamp) - Long.parseLong(this.beginTimeStamp));
+            // Example: begin 5000 and future 20000 yield 15000, given to setOriginalTime and again
+            // to setData.
+            countDownView.setFirstSetTime(beginTime);
+            countDownView.setOriginalTime(futureTime - beginTime);
             countDownView.setTitle(this.noticeText);
-            countDownView.setData(Long.parseLong(this.futureTimeStamp) - Long.parseLong(this.beginTimeStamp));
+            countDownView.setData(futureTime - beginTime);
             countDownView.setTextSize(this.fontSize);
             // Attached before startCountDown; onFinish reads the outer node's offerId when it
             // fires, not when the listener is created.
